The hex cases of SwitchFunction (indexes 1 to 4) accept only a single Byte. Anyone who wants the hex form of a digest or another buffer has to call the function once per byte and join the pieces, and each call parses a format string again to produce two digits. These cases should also accept a whole ByteArray and return its hex text in one string, without a format pass per byte. Results for a single Byte must stay exactly as they are, including negative values and the uppercase digits of case 3. Other argument types must still be rejected.

Cases 1 to 4 all turn one Byte into two hex digits through a format string. Cases 1 and 2 are identical: they mask with 0xff and use "%02x". Case 3 does the same with "%02X". Case 4 passes the Byte unmasked and relies on java.util.Formatter adding 256 to a negative Byte. So three cases give the same lowercase result by two different routes, and a comment is needed to explain why the second route is safe.

The more practical limit is the argument type. Hex text is normally wanted for a run of bytes, but each case casts straight to Byte, so a ByteArray fails with ClassCastException. A caller with a buffer has to invoke the function per element and concatenate the results. Every one of those invocations sets up a formatter and interprets the same short pattern, which is a lot of work for two characters.

I want these four cases to take either shape and to compute the digits directly. A private toHex function receives the argument and the digit alphabet. It uses the argument as it is when it is a ByteArray, and otherwise casts it to Byte and wraps it in a one-element array. One loop then serves both shapes, and the case index only decides between lowercase and uppercase digits. Cases 1, 2 and 4 can share a branch, because their results already agree for every Byte.

I considered keeping the format strings and joining the formatted bytes inside the new path. That would be shorter, but it would keep the formatter pass per byte and only move the loop from the caller into this class. I also considered a new case index for arrays. That would need one index per digit case, and index 29 currently falls into the else branch, so taking it would change what that value means. Widening the existing cases avoids both problems, since a ByteArray has no valid result there today.

The sign of a byte is the detail to get right. Byte -1 widens to an Int with all bits set, so shifting it without a mask would index far outside a sixteen-character alphabet. Masking with 0xff first gives 255, whose high and low nibbles are both 15. Case 1 therefore returns "ff" for -1, as it does now, and case 3 returns "FF". Case 4 gets "ff" today from the formatter's own adjustment and will get it from the mask instead. For Byte 10, the nibbles are 0 and 10, so the leading zero is kept and the result is "0a", the same text that "%02x" gives.

For an array holding 10 and -1, case 1 throws ClassCastException today and will return "0aff", while case 3 will return "0AFF". An empty array will give an empty string, which is the natural result of joining nothing. A String argument still reaches the cast to Byte and throws ClassCastException, and null still fails on that same cast, because the safe cast to ByteArray simply yields null first. A boxed Array of Byte is not a ByteArray, so it stays rejected. Formatter does not localize hexadecimal digits, so fixed alphabets cannot differ from the present output under any default locale.

A single Byte will allocate a one-element array and a two-element CharArray on its way to the String. I accept that in exchange for having one loop, and it should still be much lighter than a formatter call. The header comment also has to state the wider contract, because it is where a reader learns what each group of indexes expects.

A test should run all 256 Byte values through cases 1 to 4 and compare them with the masked format result, lowercase for 1, 2 and 4 and uppercase for 3. It should also check that an array gives the concatenation of its per-byte results in order, that an empty array gives an empty string, and that a String argument still throws ClassCastException.

@@ -3,6 +3,9 @@
  * formatting, a Context call, survey enum value mapping, or a keyed-element check. Every branch
  * casts the argument first, so a mismatched type throws ClassCastException; any index above 28 or
  * below 0 expects a CoroutineContext.Element and yields null unless it is also a KeyedElement.
+ *
+ * The hex cases 1 to 4 take either one Byte or a whole ByteArray and give two digits per byte, in
+ * array order and without separators.
  */
 package app.clipboard3
 
@@ -20,6 +23,12 @@
 import coroutines.KeyedElement
 import kotlin.coroutines.CoroutineContext
 
+/** Digits of the lowercase hex cases, indexed by nibble value. */
+private const val LOWER_HEX_DIGITS = "0123456789abcdef"
+
+/** Digits of the uppercase hex case, indexed by nibble value. */
+private const val UPPER_HEX_DIGITS = "0123456789ABCDEF"
+
 /** Shared function object; [caseIndex] selects which conversion is applied to the argument. */
 class SwitchFunction(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
     override fun invoke(dependency: Any?): Any? = when (caseIndex) {
@@ -28,14 +37,9 @@
             dependency as Set<*>
             Unit
         }
-        // Masking with 0xff maps a negative byte to 0..255, so -1 formats as ff; case 3 uses
-        // uppercase digits.
-        1 -> "%02x".format((dependency as Byte).toInt() and 0xff)
-        2 -> "%02x".format((dependency as Byte).toInt() and 0xff)
-        3 -> "%02X".format((dependency as Byte).toInt() and 0xff)
-        // There is no mask here; java.util.Formatter still adds 256 to a negative Byte for %x, so
-        // -1 gives ff.
-        4 -> "%02x".format(dependency as Byte)
+        // The hex cases accept a Byte or a ByteArray; only case 3 uses uppercase digits.
+        1, 2, 4 -> toHex(dependency, LOWER_HEX_DIGITS)
+        3 -> toHex(dependency, UPPER_HEX_DIGITS)
         5 -> ProcessTextApi23Impl.a(dependency as Context)
         // Even cases up to 18 read an enum's value; each following odd case parses a String back
         // through fromValue.
@@ -64,4 +68,20 @@
         28 -> SurveyType.a(dependency as SurveyType)
         else -> (dependency as CoroutineContext.Element) as? KeyedElement
     }
+
+    /**
+     * Formats [value], a ByteArray or a single Byte, with two characters of [digits] per byte, high
+     * nibble first. Any other type fails the cast to Byte.
+     */
+    private fun toHex(value: Any?, digits: String): String {
+        val bytes = value as? ByteArray ?: byteArrayOf(value as Byte)
+        val chars = CharArray(bytes.size * 2)
+        bytes.forEachIndexed { index, byte ->
+            // Masking with 0xff maps a negative byte to 0..255, so -1 formats as ff.
+            val unsigned = byte.toInt() and 0xff
+            chars[index * 2] = digits[unsigned ushr 4]
+            chars[index * 2 + 1] = digits[unsigned and 0x0f]
+        }
+        return String(chars)
+    }
 }
